The tab headers in the course list only show their total counts once both the enrolled and the completed tab have loaded a page. Until then neither header has a text, even though the count for the loaded tab is already known. If the other tab is slow, fails or has not been opened, the known count stays hidden and the user sees only the fallback name. Each tab's header should appear as soon as that tab has loaded, whatever the other one does. Once both tabs have loaded, the headers should read as they do now.

The subscription in init feeds the two pagination relays into `Observables.combineLatest` and builds a map with both header texts from every pair it emits. `combineLatest` emits nothing until each source has produced a value, so `headerTexts` holds no value until both tabs have loaded at least one page. The KDoc on `headerTexts` says exactly that. The cause is therefore the operator: it ties together two counts that have nothing to do with each other.

The effect reaches the screen through `CourseListFragment`, which sets the tab text from `getHeaderTexts().value?.get(type)` and falls back to `type.name`. While one tab is still waiting, the tab that has loaded also shows its bare enum name. The two tabs probably load independently, so one of them can easily stay behind, for example because its request fails or because its page has not been created yet. The same fallback tells me that a map with only one entry is safe for this caller, since a missing type is handled like a missing map.

I want one stream of header updates in which each tab contributes on its own, and a map that grows as tabs load. `Observable.merge` over the two relays gives the first part, with each element carrying its `CourseType` and the finished text. `scan` with an empty map as seed gives the second part: each new pair is added to the map gathered so far, and a later meta for the same tab replaces that tab's entry. `subscribeBy` then only has to post the map, and its error handler stays as it is.

Two other ways suggest themselves. I could keep `combineLatest` and seed each relay with a placeholder, but `PaginationMeta` has no obvious empty value that I could use, and a made-up one risks showing a count of zero that nobody loaded. I could also read `headerTexts.value` in `onNext` and add the new entry to it, but `postValue` sets the value later on the main thread. Two quick updates from background threads could then both start from the same old map, and one header would be lost. Holding the accumulated map inside `scan` avoids that, because `merge` serializes what its sources emit.

Suppose the enrolled tab loads a page with a `totalCount` of 12, its title string is T, and the completed tab has not loaded. Under the present lines nothing is posted, `headerTexts.value` is null and the enrolled tab shows `ENROLLED`. Under the new lines the map holds one entry, ENROLLED to "T (12)", so that tab shows its count and the completed tab shows `COMPLETED`. If the completed tab, with title string U, then loads with a `totalCount` of 3, both versions give a map with "T (12)" and "U (3)".

`scan` emits its seed as soon as it is subscribed, which would post an empty map before any page has arrived. At present `headerTexts` has no value at that point, and I want to keep it so, hence `skip(1)`. Updates that arrive close together are also fine: `postValue` may deliver only the last one, but each map contains everything from the maps before it. The text itself still comes from `formatHeader`, with the same two string resources.

The visible difference for observers is that `headerTexts` can now deliver a map that lacks one type. The fragment's lookup copes with this, but any other observer that expects both keys still has to be checked. The KDoc on `headerTexts`, the class comment that speaks of the relays being combined, and the comment in init would all become false, so they need new wording. The import of `Observables` gives way to `Observable`.

A test should load only one tab and expect a map with just that tab's header, and then do the same for the other tab. It should also check that `headerTexts` has no value before any load, that both headers are present after both loads in either order, and that a second page with a different `totalCount` changes only its own tab's text.

@@ -2,7 +2,7 @@
  * Backs a two-tab course list, enrolled and completed, with one paged stream per tab. Each tab's
  * pager loads its first page by type and later pages by the next-page URL of the page before, and
  * every loaded page also pushes its pagination meta into that tab's relay. In init the two relays
- * are combined to post a header text per tab that carries its total count. The selected tab lives
+ * are merged to post a header text with total count per tab loaded so far. The selected tab lives
  * in SavedStateHandle, and refresh() sends a one-shot event to both tabs, which the list holders
  * observe to reload.
  */
@@ -23,10 +23,10 @@
 import androidx.paging.rxjava2.RxPagingSource
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -57,7 +57,8 @@
 
     /**
      * Tab title per course type with its total count, posted from the relay subscription in init;
-     * it holds no value until both tabs have loaded at least one page.
+     * it holds no value until a tab has loaded its first page, and a tab that has not loaded yet
+     * has no entry in the map.
      */
     private val headerTexts = MutableLiveData<Map<CourseType, CharSequence>>()
     private val enrolledRefresh = MutableLiveData<SingleUseEvent<Unit>>()
@@ -133,29 +134,18 @@
     }
 
     init {
-        // combineLatest first emits once both relays hold a value, then again on every new meta
-        // from either one; postValue lets the update come from whatever thread the load finished
-        // on.
-        disposable = Observables.combineLatest(
-            metaRelays.getValue(CourseType.ENROLLED),
-            metaRelays.getValue(CourseType.COMPLETED)
+        // merge passes on a tab's header as soon as that tab has loaded a page, and scan gathers
+        // the headers known so far in one map; skip(1) drops the empty map scan starts with.
+        // postValue lets the update come from whatever thread the load finished on.
+        disposable = Observable.merge(
+            headerUpdates(CourseType.ENROLLED, R.string.courses_tab_enrolled),
+            headerUpdates(CourseType.COMPLETED, R.string.courses_tab_completed)
         )
+            .scan(emptyMap<CourseType, CharSequence>()) { texts, header -> texts + header }
+            .skip(1)
             .subscribeBy(
                 onError = { error -> Timber.e(error, "Error while handling pagination meta") },
-                onNext = {
-                    headerTexts.postValue(
-                        mapOf(
-                            Pair(
-                                CourseType.ENROLLED,
-                                formatHeader(R.string.courses_tab_enrolled, it.first)
-                            ),
-                            Pair(
-                                CourseType.COMPLETED,
-                                formatHeader(R.string.courses_tab_completed, it.second)
-                            )
-                        )
-                    )
-                }
+                onNext = { texts -> headerTexts.postValue(texts) }
             )
     }
 
@@ -202,4 +192,13 @@
      */
     private fun formatHeader(@StringRes titleRes: Int, paginationMeta: PaginationMeta): CharSequence =
         application.getString(titleRes) + " (${paginationMeta.totalCount})"
+
+    /**
+     * Emits the header of one tab, paired with its type, for every meta that tab's relay receives.
+     */
+    private fun headerUpdates(
+        type: CourseType,
+        @StringRes titleRes: Int
+    ): Observable<Pair<CourseType, CharSequence>> =
+        metaRelays.getValue(type).map { meta -> Pair(type, formatHeader(titleRes, meta)) }
 }
